Every coupon message is sent with the same summary, "您发送了一张优惠券", so the conversation list and notifications never say which coupon was sent. When the coupon data carries a rule name, the summary should show it after the existing text. When there is no name, or the data cannot be read, the summary should stay exactly as it is today.

In `sendCouponMessage` the coupon string goes into the JSON payload under "coupon". The two message bodies get that payload as content, and both get the fixed summary "您发送了一张优惠券". The summary is the only text a user sees outside the chat bubble. Two different coupons sent in a row therefore look the same in the conversation list, even though the payload already holds everything needed to tell them apart. `bindCouponView` shows that the string is a serialized `CouponModel`. It parses it with `JsonUtils.parserGsonToObject` and reads `getRule().getEcRuleName()` for the bubble title. The summary can use the same name.

I will put the summary logic in one private static helper that takes the coupon string and returns the summary text. `sendCouponMessage` computes it once and passes the same value to both `messageBody` and `customMessageBody`, so the two copies stay in step. I considered parsing inside the try block of `sendCouponMessage` itself. I rejected that because any exception there returns early and skips both the send and `P2PCustomSysMsgManager.checkSubscriptionAndNotify`. A coupon string that fails to parse for the summary must still be sent, as it is today. The helper therefore catches its own exceptions and falls back to the plain text. The payload and its "coupon" key are not touched, so receivers and `bindCouponView` read messages exactly as before.

Edge cases. An empty or null string returns the plain summary without trying to parse. If the parse returns null, or the coupon has no rule, or the rule name is empty, the plain summary is used. The helper checks `coupon` and `getRule()` for null, the same way `bindCouponView` does. Callers reach this code through `sendCouponToCurrent(model)` and `sendCouponToUserId(userId, model)`, and both pass the model string straight through. Nothing changes for them except the summary text. A test should pin down three cases. A string whose rule name parses to 满100减10 gives "您发送了一张优惠券：满100减10". A string that is not valid coupon JSON, such as "abc", still gives "您发送了一张优惠券" and the message is still sent. A rule with an empty name gives the plain summary.

Take the 满100减10 coupon as an example. Today both bodies carry "您发送了一张优惠券". With the helper, both carry "您发送了一张优惠券：满100减10". For "abc", the parse either returns null or throws. Either way the summary stays "您发送了一张优惠券" and the send goes ahead, as it does now.

I keep the full-width colon so the text reads naturally next to the existing Chinese summary. The helper needs no new imports, because `TextUtils`, `JsonUtils` and `CouponModel` are already imported and used in this class.

@@ -135,6 +135,9 @@
         // Any exception while building or sending ends here without being rethrown, and the
         // subscription check below is then skipped.
         try {
+            // The summary names the coupon when its rule name can be read, so the conversation
+            // list tells coupons apart. A failed parse only falls back to the plain text.
+            String summary=buildCouponSummary(couponRuleIDJsonString);
             YWMessageBody messageBody=new YWMessageBody();
             // The payload has the form {"customizeMessageType":"coupon","coupon":<given string>}.
             // The coupon value is stored as a string, which bindCouponView reads back with
@@ -144,10 +147,10 @@
                     "coupon");
             customJsonObject.put("coupon",couponRuleIDJsonString);
             messageBody.setContent( NBSJSONObjectInstrumentation .toString(customJsonObject));
-            messageBody.setSummary("您发送了一张优惠券");
+            messageBody.setSummary(summary);
             YWCustomMessageBody customMessageBody=new YWCustomMessageBody();
             customMessageBody.setContent( NBSJSONObjectInstrumentation .toString(customJsonObject));
-            customMessageBody.setSummary("您发送了一张优惠券");
+            customMessageBody.setSummary(summary);
             // The message is created from customMessageBody.
             YWMessage ywMessage=YWMessageChannel.createCustomMessage(customMessageBody);
             conversation.getMessageSender().sendMessage(ywMessage, 120, null);
@@ -160,6 +163,29 @@
         // This line runs only when building and sending raised no exception. The argument 1 here
         // differs from the -1 that the activity manager passes.
         P2PCustomSysMsgManager.checkSubscriptionAndNotify(userid,1);
+    }
+    /**
+     * Builds the summary shown in conversation lists and notifications. When the coupon string
+     * parses to a coupon whose rule has a name, the name is appended; otherwise the plain text
+     * is returned. Parse failures are swallowed so they never stop the send.
+     */
+    private static String buildCouponSummary(String couponJsonString){
+        String summary="您发送了一张优惠券";
+        if(TextUtils.isEmpty(couponJsonString)){
+            return summary;
+        }
+        try {
+            CouponModel coupon= JsonUtils.parserGsonToObject(couponJsonString,CouponModel.class);
+            if(coupon!=null && coupon.getRule()!=null){
+                String ruleName=coupon.getRule().getEcRuleName();
+                if(!TextUtils.isEmpty(ruleName)){
+                    summary=summary+"："+ruleName;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return summary;
     }
     /**
      * A null convertView inflates the coupon layout and stores a new ViewHolder as its tag. A
